When a node geometry or an edge path contains a malformed number, reading fails partway and leaves the layout half changed. A node can keep its new size with its old location, and an edge can lose its old bends and get only some of the new ones. A caller that catches the exception then holds a layout that matches neither the document nor the earlier state. A failed read should leave the layout exactly as it was. The NumberFormatException should stay, but its message should say which element and attribute hold the bad value. Well-formed input must read as before.

Both parse methods mix reading with writing. parseNodeLayout evaluates width and height, calls setSize, and only then evaluates x and y for setLocation. parsePath sets the source point before it has looked at tx and ty, then sets the target, clears the bends, and parses each Point while adding it. Any of these reads can throw NumberFormatException, because number hands the attribute text straight to Double.parseDouble. Whatever was set before the bad attribute stays set.

Take a node layout of 30 by 30 at 0, 0 and a Geometry with width 50, height 30, x "abc" and y 5. At present setSize(50, 30) runs, then reading x throws, and the node is left 50 wide for a geometry that was rejected. With the reads moved ahead, x throws before setSize is reached and the node is still 30 by 30.

The edge case is worse because data is lost. Suppose an edge has bends at 10, 10 and 20, 20, and the incoming Path has sx 1, sy 2, tx 3, ty 4, a Point at 5, 6 and a second Point with x 7 and y "abc". Today the end points become 1, 2 and 3, 4, both old bends are cleared, 5, 6 is added, and then the exception comes. The old route is gone and the new one is incomplete. If the end points and all bends are collected first, the exception arrives while the edge still has its two old bends and its old end points.

I considered the opposite approach, which is to remember the old state and restore it in a catch block. For an edge that means copying the bends out and back in, and it would send a run of extra setter calls to the layout on failure. Reading first needs no undo and keeps the successful path to the same setter calls in the same order: source, target, clear, then each bend. A small list of YPoint is enough to hold the bends, and YPoint is already used for the end points.

The node needs a little care. Today a missing x or y falls back to getX or getY evaluated after setSize. If a NodeLayout implementation shifts its corner when it is resized, taking those fallbacks earlier would change where such a node ends up. I can't rule that out from this code, so I keep the setLocation call as it stands and only parse x and y once beforehand, dropping the results. That costs two extra parses per node, which is trivial, and the later reads see the same text, so they cannot fail.

The message is the other half. A parse failure deep in a large document currently carries only what Double.parseDouble says about the text, with no hint of where it stood. For the bad bend above, number will now say: Attribute y of Point is not a number: "abc". I use the tag name because it is always present and matches what the document shows, prefix included. The type remains NumberFormatException, so existing handlers still match, and the original exception is attached as the cause. Only code comparing the message text would notice.

I leave the set of accepted values alone. Double.parseDouble takes NaN and Infinity, and a layout holding such a value could have been written out that way, so refusing them might stop a saved file from loading. An absent or empty attribute still yields the fallback, and a Point without a coordinate still gets 0 for it. Those are separate decisions.

The serializers call parseNodeLayout and parsePath with the same arguments as before, so nothing has to change there. Tests should pin a bad x after a valid width, a bad ty after a valid sx, and a bad second bend, each checking that the layout is unchanged and that the message names the element and attribute. One more should read a complete path and a geometry lacking x and y, to show that good input gives the same result.

@@ -1,4 +1,7 @@
 package y.io.graphml.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,7 +22,13 @@
 
   static void parseNodeLayout(Node geometry, NodeLayout nl) {
     Element e = (Element) geometry;
-    nl.setSize(number(e, "width", nl.getWidth()), number(e, "height", nl.getHeight()));
+    double width = number(e, "width", nl.getWidth());
+    double height = number(e, "height", nl.getHeight());
+    // Parsed here only so that a malformed coordinate is found before the size is changed. The
+    // values are read again below, as a missing one is taken from the layout after its resize.
+    number(e, "x", 0);
+    number(e, "y", 0);
+    nl.setSize(width, height);
     nl.setLocation(number(e, "x", nl.getX()), number(e, "y", nl.getY()));
   }
 
@@ -27,13 +36,21 @@
     Element e = (Element) path;
     YPoint sp = el.getSourcePoint();
     YPoint tp = el.getTargetPoint();
-    el.setSourcePoint(new YPoint(number(e, "sx", sp.x), number(e, "sy", sp.y)));
-    el.setTargetPoint(new YPoint(number(e, "tx", tp.x), number(e, "ty", tp.y)));
-    el.clearPoints();
+    // Read everything before touching the layout, so that a malformed value leaves it as it was.
+    YPoint source = new YPoint(number(e, "sx", sp.x), number(e, "sy", sp.y));
+    YPoint target = new YPoint(number(e, "tx", tp.x), number(e, "ty", tp.y));
+    List<YPoint> bends = new ArrayList<YPoint>();
     for (Node c = path.getFirstChild(); c != null; c = c.getNextSibling()) {
       if (c.getNodeType() == Node.ELEMENT_NODE && "Point".equals(c.getLocalName())) {
-        el.addPoint(number((Element) c, "x", 0), number((Element) c, "y", 0));
+        bends.add(new YPoint(number((Element) c, "x", 0), number((Element) c, "y", 0)));
       }
+    }
+    el.setSourcePoint(source);
+    el.setTargetPoint(target);
+    el.clearPoints();
+    for (int i = 0; i < bends.size(); i++) {
+      YPoint bend = bends.get(i);
+      el.addPoint(bend.x, bend.y);
     }
   }
 
@@ -61,10 +78,21 @@
   }
 
   /**
-   * A missing attribute keeps the given value; a malformed one throws NumberFormatException.
+   * A missing attribute keeps the given value; a malformed one throws a NumberFormatException
+   * that names the element and the attribute.
    */
   private static double number(Element e, String name, double missing) {
     String s = e.getAttribute(name);
-    return s.length() == 0 ? missing : Double.parseDouble(s);
+    if (s.length() == 0) {
+      return missing;
+    }
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException ex) {
+      NumberFormatException named = new NumberFormatException(
+          "Attribute " + name + " of " + e.getTagName() + " is not a number: \"" + s + "\"");
+      named.initCause(ex);
+      throw named;
+    }
   }
 }
